ScrollDefaults2 only tells callers whether scrolling is reversed. Every gesture handler then has to repeat the same work. It picks the x or y part of a drag delta or fling velocity for the orientation, negates it when the direction is reversed, and negates it again when reporting consumed scroll back in pointer space. That repeated sign handling is easy to get wrong, especially for right-to-left horizontal layouts. The defaults object should offer this conversion in both directions, built on the same rule as the existing reverse-direction decision, so the two always agree.

The existing `reverseDirection` folds three inputs into one boolean. For a right-to-left layout with a non-vertical orientation it returns `reverseScrolling` unchanged. In every other case it returns the negation of `reverseScrolling`. That boolean is all the object offers. Anyone handling a pointer event or a fling velocity still has to turn it into arithmetic. They pick the main-axis component of the delta, multiply by minus one when the flag is true, and later multiply back when reporting what was consumed. Each gesture path probably repeats that, and each repetition is a chance to flip the sign the wrong way.

I want the defaults object to own the whole mapping: from the three direction inputs plus a two-dimensional delta to the value handed to the scrollable state, and back. The simplest approach that cannot drift from the boolean is to derive everything from `reverseDirection` itself. So the first new piece is a direction multiplier. It calls `reverseDirection` with the same arguments and returns -1 when that is true and 1 otherwise. I name the two values as private constants next to `INSTANCE` so the method reads as a choice of direction rather than bare literals.

I considered re-implementing the Rtl/orientation rule inside the new helpers, for example with a switch on layout direction. That would duplicate the condition `isRtl && orientation != Orientation.Vertical`. The two copies could then disagree the first time one is tweaked. Delegating keeps one source of truth. Because the result is always plus or minus one, the same multiplier also serves as its own inverse.

Choosing the axis is the second piece. `reverseDirection` already treats `Orientation.Vertical` as the special case and lumps everything else together. I follow the same shape for the main-axis pick: y for Vertical, x for any other orientation. That keeps the axis choice and the reversal rule consistent about what counts as horizontal.

On top of those two pieces sit the conversions. The first turns an x/y pointer delta or velocity into a scroll delta: main-axis component times multiplier. The second turns a consumed scroll delta back into pointer space along the main axis, again by multiplying. These stay plain, non-composable methods like `reverseDirection`. None of them reads composition state, so they need no `Composer`, no trace start and end, and can be called from pointer input code.

Two examples make the signs concrete. Take Ltr, Horizontal, `reverseScrolling` false, with x = 10 and y = 3. Today the caller only learns `reverseDirection` is true and must negate 10 itself. With the new methods the multiplier is -1 and the scroll delta is -10. Converting -10 back gives 10. For Rtl, Horizontal, false, `reverseDirection` returns false, so the multiplier is 1 and the same input yields 10. For Ltr, Vertical, false, the rule gives true, the main axis is y, and the result is -3.

Edge cases are mild. A zero delta multiplied by -1 yields negative zero. It compares equal to zero, so "nothing to scroll" checks still work. NaN or infinite input passes through with its sign flipped as usual, which matches what hand-written negation does today. The off-axis component is ignored entirely, which is intended for a single-orientation scrollable. The existing methods keep their signatures and results. `flingBehavior` still returns the remembered platform behavior, so the grid code that calls `ScrollDefaults2.INSTANCE.flingBehavior(startRestartGroup, 6)` is unaffected.

Beyond the new methods, two comments need updating. The class header describes what the singleton offers, so it gains a sentence about the delta helpers and the fact that they share the `reverseDirection` rule. The Javadoc of `reverseDirection` gains a note that the multiplier derives from it, so anyone changing the rule knows the conversions move with it.

A test should pin the multiplier against `reverseDirection` for all four combinations of Ltr/Rtl and Horizontal/Vertical, with `reverseScrolling` both true and false. It should check that the main-axis pick returns y only for Vertical. It should also check that a pointer delta converted to a scroll delta and back returns the original main-axis value in every combination, including the Rtl horizontal case where no negation happens.

@@ -3,7 +3,9 @@
  * default. The overscroll effect comes from the platform, with FallbackOverscrollEffect used when
  * the platform returns null. reverseDirection combines layout direction, orientation and the
  * caller's flag into one boolean. Both composable methods wrap their work in a trace start and
- * end, and each is recorded only while a trace is in progress.
+ * end, and each is recorded only while a trace is in progress. The delta helpers turn a pointer
+ * delta or velocity into the value given to the scrollable state and back again, using the same
+ * rule as reverseDirection so both always agree on the sign.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class ScrollDefaults2 {
     public static final int $stable = 0;
     public static final ScrollDefaults2 INSTANCE = new ScrollDefaults2();
+    private static final float SAME_DIRECTION = 1.0f;
+    private static final float OPPOSITE_DIRECTION = -1.0f;
 
     public final FlingBehavior flingBehavior(Composer $composer, int $changed) {
         // Starts a trace event only when tracing is active; the matching traceEventEnd checks the
@@ -63,7 +67,8 @@
 
     /**
      * Returns the negation of reverseScrolling, except when the layout is right-to-left and the
-     * orientation is not vertical. In that case reverseScrolling is returned as is.
+     * orientation is not vertical. In that case reverseScrolling is returned as is. The direction
+     * multiplier and the delta conversions below derive from this result.
      */
     public final boolean reverseDirection(LayoutDirection layoutDirection, Orientation orientation, boolean reverseScrolling) {
         boolean isRtl = layoutDirection == LayoutDirection.Rtl;
@@ -76,4 +81,44 @@
 
         return isStartToEnd;
     }
+
+    /**
+     * Returns the factor that turns a main-axis pointer delta into a scroll delta: -1 when
+     * reverseDirection reports true for the same arguments, and 1 otherwise.
+     */
+    public final float directionMultiplier(LayoutDirection layoutDirection, Orientation orientation, boolean reverseScrolling) {
+        if (reverseDirection(layoutDirection, orientation, reverseScrolling)) {
+            return OPPOSITE_DIRECTION;
+        }
+
+        return SAME_DIRECTION;
+    }
+
+    /**
+     * Picks the component of a two dimensional delta that lies along the orientation: y for
+     * Vertical, x for any other orientation, matching how reverseDirection treats orientations.
+     */
+    public final float mainAxisDelta(Orientation orientation, float x, float y) {
+        if (orientation == Orientation.Vertical) {
+            return y;
+        }
+
+        return x;
+    }
+
+    /**
+     * Converts a pointer delta or fling velocity into the delta to hand to the scrollable state by
+     * taking its main-axis component and applying directionMultiplier.
+     */
+    public final float toScrollDelta(LayoutDirection layoutDirection, Orientation orientation, boolean reverseScrolling, float x, float y) {
+        return mainAxisDelta(orientation, x, y) * directionMultiplier(layoutDirection, orientation, reverseScrolling);
+    }
+
+    /**
+     * Converts a delta consumed by the scrollable state back into pointer space along the main
+     * axis. The multiplier is always 1 or -1, so this undoes toScrollDelta on the main axis.
+     */
+    public final float fromScrollDelta(LayoutDirection layoutDirection, Orientation orientation, boolean reverseScrolling, float scrollDelta) {
+        return scrollDelta * directionMultiplier(layoutDirection, orientation, reverseScrolling);
+    }
 }
